Let callers of the picture picker cap how large each picked picture may be. Today every picture is copied into the app's cache in full, whatever its size, so a caller with an upload limit only finds out afterwards, with the space already used.

A caller should be able to state a limit in bytes per picture. A picture of exactly that size is fine. If any picked picture is larger, the whole selection ends in an error whose text, 图片大小超出限制, differs from the read failure one, and none of that selection's copies stay in the cache. Calls that state no limit must behave as they do now.

The copy loop reads into an 8192 byte buffer and writes every chunk it gets until the stream ends. Nothing in it counts what has gone through, and the only thing a caller can say about the selection is maxCount, which is about how many pictures, not how heavy they are. So a single pick can be a small screenshot or a very large camera image, and both are treated the same.

That matters because the copies exist to be handed on as file paths. A caller that uploads them, or passes them to something with a size ceiling, can only measure the file once it has the path. By then the bytes have been read, written and left in the cache, and the caller has to work out its own refusal and its own cleanup. The helper is the one place that sees the bytes as they arrive, so it is the right place to stop.

I add a second form of selectPicture that takes maxBytes between maxCount and the callback, and the existing three-argument form forwards to it with NO_SIZE_LIMIT, which is Long.MAX_VALUE. The web view fragment calls the helper with the activity, a count of 1 and an anonymous callback; that call still compiles, resolves to the same three-argument method, and gets pictures of any size as before. Using the largest long as the absent limit also means the loop needs only one comparison and no special case.

The limit travels the same way as the count: a field on PickFragment, set straight by selectPicture before the fragment is added. The comment on maxCount already explains why these values are not kept in arguments, and a fragment recreated by the system has no callback to answer anyway, so saving the limit would gain nothing. Its field default is no limit, which keeps the fragment sensible on its own.

The other route would be to ask the content provider for the size before opening the stream. That would allow a refusal without copying anything, but a provider is free to leave the size out or report it wrongly, so the loop would still have to count to be trustworthy. Counting alone is enough, works for any stream, and bounds the waste: the total is checked before each write, so the file never holds more than maxBytes bytes.

Take a limit of 20000 and a picture of 30000 bytes, with each read filling the buffer where it can. Under the present lines all 30000 bytes are written and the path joins the list. Under the new lines the running total goes 8192, 16384, 24576; the third value is over 20000, so that chunk is not written, the copy stops with 16384 bytes in the file, and that file is then deleted.

With the same limit and a picture of exactly 20000 bytes, the totals are 8192, 16384 and 20000. The comparison is strictly greater than, so the last chunk is written and the picture is accepted. I want the limit to be the largest allowed size rather than the first refused one, because that is how people state upload limits, and the method's comment says so.

Refusal needs its own signal. The catch around the copying turns every IOException into 图片读取失败, which would tell the user that the picture could not be read when it was simply too big. I give the case a small private exception, PictureTooLargeException, and catch it ahead of the general one. It extends IOException, so copyToCache keeps its declared throws clause, and the order of the catch clauses matters: the narrower one has to come first or the compiler rejects it. The read failure text stays as it is.

The partial file has to go, and the place for that is a catch clause on the try-with-resources statement in copyToCache. Such a clause runs after the resources are closed, so the output stream no longer holds the file when delete is called. Deleting inside the loop just before throwing would happen with the stream still open, which is untidier for no benefit.

With several pictures there is a second kind of leftover. If the first two copies succeed and the third is too large, the callback hears only the error, and the two finished files would sit in the cache with nobody knowing their paths. The handler therefore deletes every path collected so far before it reports. I considered skipping the large picture and returning the rest, but then the user would get fewer pictures than chosen with no explanation, so refusing the selection as a whole is the clearer contract. I leave the ordinary read failure's handling alone, since it is a separate matter from the limit.

A limit of zero or less is not specially treated: any picture with at least one byte exceeds it and is refused, which follows from the plain meaning of the number. I do not want a hidden rule where zero means unlimited, because a caller that computes its limit wrongly would then silently lose it. Callers that want no limit have the shorter form.

Tests should pin the boundary first: a stream of exactly maxBytes bytes is copied whole, and one byte more yields 图片大小超出限制. A selection with a small picture followed by an oversized one should give a single error and leave no new file in the picked directory. A stream that fails to read should still give 图片读取失败 even when a limit is set, and the three-argument form should still accept a picture larger than any limit used in the other cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the system picture picker from a fragment without a view, added to the caller's activity,
  * because the picker's answer comes back through onActivityResult. selectPicture sets the
- * fragment's limit and callback before adding it. The fragment's onCreate then starts the picker.
+ * fragment's limits and callback before adding it. The fragment's onCreate then starts the picker.
  * Its onActivityResult removes the fragment, gathers the returned URIs, copies each into the
- * cache, and gives the callback the paths, an error or a cancel.
+ * cache, and gives the callback the paths, an error or a cancel. A picture over the size limit
+ * stops the copying, and the copies already made for that selection are deleted.
  */
 package app.core.common.util;
 
@@ -30,14 +31,29 @@
 
 /**
  * Lets the user pick up to maxCount pictures with the system's picker; each picked picture is copied to
- * the app's cache and its file path given to the callback.
+ * the app's cache and its file path given to the callback. A caller may also limit the size of each
+ * picture.
  */
 public class PictureSelectHelper {
     private static final String TAG = "PictureSelectHelper";
+    /** No picture has more bytes than this, so every size is accepted. */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
+    /** Lets the user pick up to maxCount pictures of any size. */
     public static void selectPicture(FragmentActivity activity, int maxCount, PictureSelectCallback callback) {
+        selectPicture(activity, maxCount, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Lets the user pick up to maxCount pictures of at most maxBytes bytes each. If one of them is
+     * larger, the callback gets an error instead of any paths, and no copy of that selection stays
+     * in the cache.
+     */
+    public static void selectPicture(FragmentActivity activity, int maxCount, long maxBytes,
+                                     PictureSelectCallback callback) {
         PickFragment fragment = new PickFragment();
         fragment.maxCount = maxCount;
+        fragment.maxBytes = maxBytes;
         fragment.callback = callback;
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state.
@@ -55,6 +71,10 @@
          * recreates has its default of 1 and a null callback, which onCreate checks.
          */
         int maxCount = 1;
+        /**
+         * The largest size in bytes a single picture may have; set by selectPicture like maxCount.
+         */
+        long maxBytes = NO_SIZE_LIMIT;
         PictureSelectCallback callback;
 
         @Override
@@ -99,8 +119,16 @@
             List<String> paths = new ArrayList<>();
             try {
                 for (Uri uri : uris) {
-                    paths.add(copyToCache(requireContext(), uri).getAbsolutePath());
+                    paths.add(copyToCache(requireContext(), uri, maxBytes).getAbsolutePath());
                 }
+            } catch (PictureTooLargeException e) {
+                // The callback gets no paths with an error, so the copies made before the
+                // oversized picture would stay behind unused.
+                for (String path : paths) {
+                    new File(path).delete();
+                }
+                callback.error("图片大小超出限制");
+                return;
             } catch (IOException e) {
                 callback.error("图片读取失败");
                 return;
@@ -108,7 +136,11 @@
             callback.success(paths);
         }
 
-        private static File copyToCache(Context context, Uri uri) throws IOException {
+        /**
+         * Copies the picture to a new file in the cache. Throws PictureTooLargeException, and
+         * leaves no file, if it has more than maxBytes bytes.
+         */
+        private static File copyToCache(Context context, Uri uri, long maxBytes) throws IOException {
             File dir = new File(context.getCacheDir(), "picked");
             dir.mkdirs();
             // The current time plus the URI's hash keeps two picks from sharing a file name;
@@ -122,13 +154,31 @@
                     throw new IOException("no data: " + uri);
                 }
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int read;
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 while ((read = in.read(buffer)) > 0) {
+                    // Counted here rather than asked of the provider, which need not know the
+                    // size; checked before the write, so the file never outgrows maxBytes.
+                    total += read;
+                    if (total > maxBytes) {
+                        throw new PictureTooLargeException("over " + maxBytes + " bytes: " + uri);
+                    }
                     out.write(buffer, 0, read);
                 }
+            } catch (PictureTooLargeException e) {
+                // Both streams are closed by now, so the partial copy can go.
+                file.delete();
+                throw e;
             }
             return file;
         }
+
+        /** Tells a picture over the size limit apart from one that cannot be read. */
+        private static class PictureTooLargeException extends IOException {
+            PictureTooLargeException(String message) {
+                super(message);
+            }
+        }
     }
 }
